The class detail tests leave the assessment tab and come back to it, but never check what it shows on return. A wrong score, or lost or repeated rows, would go unnoticed. Coverage should confirm that the score and rows are the same after a visit to each of the study, test and classmates tabs, and that the assessment list makes way for the tab that was opened.

In the assessment test for the second user, the screen goes to the required-course list, returns through kechenganpai, looks kaopinglist up again and calls rows(items). The value of that call is thrown away. It serves as a wait before row 2 is clicked, and the click only needs a row in that position which leads to testList. Whatever text the returned rows carry, nothing there compares it with anything.

That matters because the list on return is a new one, as the comment there says, so its contents have to be filled in a second time. A plausible mistake in that step is to append to data kept from the first visit, or to draw the rows before the user's figures arrive. Suppose the first row read 2/4 at opening and 0/4 after the return. Under the present lines rows(items) yields the wrong list, it is ignored, row 2 still opens testList and the test passes. With the comparison against the rows read at opening, the same situation fails at once. Doubled rows fail too, since the lists then differ in length. If the figures are unchanged, both lists are equal and the click goes ahead as it does now.

I compare with the earlier rows and do not spell out the literals again, because the property I want is that nothing changes across the switch. The score label is different: waitForText needs an expected string, so I wait for 40分 there, and do so before reading the rows, so that the comparison is less likely to run against a half-loaded tab.

That test covers only one return to the tab, so a separate test for the first user goes through the other tabs by their own buttons: kechengxuexi, yearbook and item_4, paired with select_couse_list, testList and swipe_target. A loop over the pairs fits, since the steps are identical and three copies would hide that. After each click it finds the tab's own list, then asserts that kaopinglist is no longer under the content view. Looking for the new list first matters, because the switch may finish on a later turn and an immediate null check could see the old view. On the way back it finds kaopinglist before the score, for the same reason, then expects 10分 and the original rows. Each pass after the first starts from a freshly returned tab, so an error that builds up over repeated visits shows as well.

I leave out the opposite null check, that the other tab's list is gone after the return. swipe_target looks like a general id that another layout could also use, so its absence would be a shaky thing to demand. What still has to be checked is that the screen really reloads the same rows each time; if it does not, the new assertions expose a fault in the screen, and they should not be relaxed to suit it. The ended-class test keeps its body and its annotation, and no existing check is dropped.

@@ -95,12 +95,39 @@
         clickRow(items, 0);
         find(content, R.id.must_couse_list);
         screen.findViewById(R.id.kechenganpai).performClick();
-        // After returning to the assessment tab the old list is gone, so it is looked up again and
-        // awaited before row 2 opens the test list.
+        // After returning to the assessment tab the old list is gone, so it is looked up again. It
+        // must show the same score and rows as before; then row 2 opens the test list.
         items = find(content, R.id.kaopinglist);
-        rows(items);
+        waitForText(find(content, R.id.text_2), "40分");
+        assertEquals(rows, rows(items));
         clickRow(items, 2);
         find(content, R.id.testList);
+    }
+
+    @Test
+    public void assessmentIsUnchangedAfterVisitingEachTab() {
+        YuanchengDetailActivity screen = open("13800000001", "601");
+        View content = screen.findViewById(R.id.id_content);
+        waitForText(find(content, R.id.text_2), "10分");
+        List<String> rows = rows(find(content, R.id.kaopinglist));
+
+        // Each tab button, with the list that its tab puts under id_content.
+        int[][] tabs = {
+                {R.id.kechengxuexi, R.id.select_couse_list},
+                {R.id.yearbook, R.id.testList},
+                {R.id.item_4, R.id.swipe_target},
+        };
+        for (int[] tab : tabs) {
+            // Finding the new list first lets the switch finish before the old one is checked.
+            screen.findViewById(tab[0]).performClick();
+            find(content, tab[1]);
+            assertNull(content.findViewById(R.id.kaopinglist));
+
+            screen.findViewById(R.id.kechenganpai).performClick();
+            ListView items = find(content, R.id.kaopinglist);
+            waitForText(find(content, R.id.text_2), "10分");
+            assertEquals(rows, rows(items));
+        }
     }
 
     @Test
